When the bindings query succeeds but the reply carries no detail list, the screen keeps showing whatever bindings were loaded before. A member who has no bindings left therefore still sees the old rows, and tapping one acts on a binding that no longer exists. A successful reply without details should be treated as "no bindings", leaving the list empty. Failed replies should still keep the old rows.

Right now `onComplete` separates three cases once the `isOver` check has passed. If the bean is null or its result is not "0", it shows a note. If the result is "0" and `getDetail()` is not null, it clears both `access$3400(activity)` and `adapter.dataList` and rebuilds them. If the result is "0" and `getDetail()` is null, it touches neither list nor the adapter, and the comment calls this out as keeping the rows. That last branch is the problem. The server has answered successfully, and a null detail list is the natural way for it to say the member has no bindings. Keeping the rows in that case leaves both lists describing bindings the server no longer reports. Because `onItemClick` indexes into `bindingDetails`, a tap then works on stale data.

For example, say a member had two bindings loaded. A reload now returns result "0" with a null detail. Under the current lines, `bindingDetails` and `dataList` each still hold two entries, no notify happens, and `access$3600` is called with those two rows still in place. It probably shows the list rather than the empty view. Under the new lines both lists are cleared, `notifyDataSetChanged` runs on an empty adapter, and `access$3600` should then show the empty view. A reply of result "0" with three details gives three rows in both lists, in the same order, exactly as today.

I'd rather fold the null case into the success branch than add a separate `else` that clears the lists. With one success branch there is one place where the two lists are cleared together and one `notifyDataSetChanged` call, so the index-for-index pairing that the header comment promises can't drift apart between two copies. Only the loop sits behind the `getDetail() != null` check. The clearing and the refresh now happen for every successful reply. The failure path is left alone on purpose. A network error or a non-"0" result says nothing about the member's bindings, so dropping rows there would wipe a valid list just because of a bad connection.

Two comments have to follow the change. The one that says a successful reply with a null detail keeps the rows becomes false, so I narrow it to failures only and explain the null-detail case next to the clearing. The closing comment about the empty view should mention that a successful reply with no bindings reaches it too. That `access$3600` picks the empty view from an empty `dataList` is probably how it works, but it still has to be checked in the activity.

A test should feed two successful replies in a row, the first with two details and the second with a null detail. It should assert that both `bindingDetails` and `dataList` end up empty and that the adapter was notified. A second case should check that a failed status after a successful load leaves both lists untouched and only shows the note.

@@ -43,30 +43,33 @@
             return;
         }
         AccountBingdingBean bean = status == NetUtils.NetRequestStatus.SUCCESS ? (AccountBingdingBean) result : null;
-        // On failure, the old rows stay as they were and only the note is shown. A successful
-        // reply with a null detail also keeps them.
+        // On failure, the old rows stay as they were and only the note is shown.
         if (bean == null || !"0".equals(bean.getResult())) {
             activity.tip(bean == null ? status.getNote() : bean.getResultNote());
-        } else if (bean.getDetail() != null) {
+        } else {
             // the rows follow the list index for index
             MyAccountBindingAcitivty.access$3400(activity).clear();
             AccountBindingAdapter adapter = MyAccountBindingAcitivty.access$3500(activity);
             // Both lists are cleared before the loop, so a reload replaces the rows rather than
-            // appending to them.
+            // appending to them. A successful reply with a null detail means the member has no
+            // bindings, so it clears them too instead of keeping stale rows.
             adapter.dataList.clear();
-            for (AccountBindingDetailBean detail : bean.getDetail()) {
-                MyAccountBindingAcitivty.access$3400(activity).add(detail);
-                HashMap<String, Object> row = new HashMap<String, Object>();
-                row.put(AccountBindingAdapter.Key.NAME.name(), detail.getOpenTypeName());
-                row.put(AccountBindingAdapter.Key.BIND_FLAG.name(), detail.getBangDingFlag());
-                row.put(AccountBindingAdapter.Key.BIND_DATE.name(), detail.getBindDate());
-                adapter.dataList.add(row);
+            if (bean.getDetail() != null) {
+                for (AccountBindingDetailBean detail : bean.getDetail()) {
+                    MyAccountBindingAcitivty.access$3400(activity).add(detail);
+                    HashMap<String, Object> row = new HashMap<String, Object>();
+                    row.put(AccountBindingAdapter.Key.NAME.name(), detail.getOpenTypeName());
+                    row.put(AccountBindingAdapter.Key.BIND_FLAG.name(), detail.getBangDingFlag());
+                    row.put(AccountBindingAdapter.Key.BIND_DATE.name(), detail.getBindDate());
+                    adapter.dataList.add(row);
+                }
             }
             // The adapter is refreshed once, after all rows are added.
             adapter.notifyDataSetChanged();
         }
         // Reached on every path past the isOver check. So a failed first load still shows the
-        // empty view, which can be tapped to retry.
+        // empty view, which can be tapped to retry, and so does a successful reply with no
+        // bindings.
         MyAccountBindingAcitivty.access$3600(activity);
     }
 
